Looking up the object type of a class does not mirror looking up the class of an object type. Some types name a fully qualified library class, yet asking for the type of that class searches only by its short name, so the type is probably not found. Conversely, an unrelated class from another package gets a client type merely because its short name matches. Library classes should find their own type, and a chance match of short names should no longer count. Client classes, their subclasses and types without a resolvable class must keep today's answers.

The class comment says that the logical names of DataTypeMapper are simple names of client classes, with a few types naming a fully qualified library class instead. So there are two kinds of name. The reverse lookup in toObjectType(Class) knows only one of them: for each class on the superclass chain it passes Utility.stripClassName(c.getName()) to the mapper and takes the first positive answer. The package is thrown away before anything is asked, and both faults follow from that.

The first fault is a miss. Suppose some type is registered as java.math.BigDecimal. Asked about BigDecimal.class, the present loop looks up "BigDecimal", then goes on to the superclass and looks up "Number", then stops at Object and returns 0, assuming neither short name is registered. The type exists and names exactly this class, yet the answer is "none". With the new lookup the first question is "java.math.BigDecimal", which is the registered name, and its type comes back at once.

The second fault is a false hit. Take java.lang.reflect.Parameter, which shares its short name with the client class Parameter. The present loop looks up "Parameter" and, if that client class has a type of its own, as it probably does, returns it for a reflection class that has nothing to do with it. Under the new lines the qualified name finds nothing, the short name still finds the type, but the class of that type is not a superclass of the reflection class. The match is refused, the walk reaches Object, and the result is 0.

I keep the walk in toObjectType(Class) as it is, with its bounds and its test for a positive type, and only change how a single class is looked up. That moves into a private findObjectType, which separates two cases. A class whose name starts with CLIENT_PACKAGE is looked up by its short name, exactly as now, with no further check. This is the path nearly every caller takes: ManagerSupport compares the type of a source object with an expected one, and Keyed asks for the type of its own class, so I want no new condition there.

For any other class I ask for the qualified name first and the short name second. The order matters when a library class and a client class share a short name and both have types: the qualified name is the more exact statement and must win. A hit by qualified name is taken without comparing classes, because the name already includes the package. Comparing there could only do harm, for instance when the same library class comes from two class loaders.

A simpler choice is to drop the short name altogether outside the client package. I decide against it because it loses answers that are right today. A type may name a class that cannot be resolved, and then the short name is the only evidence there is. So covers accepts the short name when toClass gives null, and otherwise requires that the resolved class is assignable from the one asked about. A subclass in another package that reuses the name of its client parent therefore still matches at its own level.

The opposite choice, applying the assignability check to client classes too, looks more uniform but is riskier. The mapper may know more than one name for a type, in which case the class resolved from the type need not be related to the class that was asked about. Whether it does so has to be checked in DataTypeMapper; leaving client classes unchecked makes the question harmless. The prefix test also treats packages below the client package as client code, which simply keeps their present behaviour.

One assumption carries the first half of the work: getObjectTypeByClassName must accept the qualified name in the form in which the type registers it. The class comment suggests so, but it still has to be confirmed. A name it does not know should be harmless, since the present walk already offers it superclass names that probably have no type and only tests whether the answer is positive. I use the same test, so zero and negative answers both mean none.

The edge cases stay small. A null class never enters the loop and still gives 0. A refused match does not end the search; the walk goes on, so a foreign class with a misleading name can still inherit the type of a mapped superclass. The check may have to load the client class behind a short-name match, but only for classes from outside the package. The comments on the class and on toObjectType need the new rules, because callers outside the client package can notice the difference.

A test should pin the round trip: for every type whose class resolves and whose name is qualified, the type of that class is the type again. It should also assert 0 for an unrelated class that shares a short name with a mapped client class, the parent's type for a subclass of that name in another package, and unchanged types for client classes and for subclasses without a type of their own. If the mapper has a type without a resolvable class, a class of that short name should still receive it.

@@ -13,9 +13,14 @@
  * Maps between client classes and the numeric object types of IObjectTypes. The logical class
  * names of DataTypeMapper are the simple names of the client classes of this package; a few
  * types name a fully qualified library class instead.
+ * <p>
+ * Both directions follow these names: a library class is found by its qualified name, and a
+ * class outside this package gets the type of a client class only when it extends that class,
+ * not because the simple names happen to be equal.
  */
 public final class ClassUtility {
 
+    /** The package of the client classes with the closing dot, as their names start with it. */
     private static final String CLIENT_PACKAGE = ClassUtility.class.getPackage().getName() + ".";
 
     /** Resolved classes by object type; types without a class are not cached. */
@@ -50,12 +55,13 @@
     }
 
     /**
-     * The object type of a client class. A class without a type of its own takes the type of its
-     * nearest mapped superclass; 0 means none.
+     * The object type of a client class or of a library class that a type names. A class without
+     * a type of its own takes the type of its nearest mapped superclass; 0 means none. A class of
+     * another package that only shares its simple name with a client class has no type by that.
      */
     public static short toObjectType(Class clazz) {
         for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-            short type = DataTypeMapper.getObjectTypeByClassName(Utility.stripClassName(c.getName()));
+            short type = findObjectType(c);
             if (type > 0) {
                 return type;
             }
@@ -68,6 +74,34 @@
      */
     public static short toObjectType(Keyed object) {
         return (object != null) ? toObjectType(object.getClass()) : 0;
+    }
+
+    /**
+     * The object type registered for this very class, superclasses left aside. Only a positive
+     * result is a type.
+     */
+    private static short findObjectType(Class clazz) {
+        String name = clazz.getName();
+        String simpleName = Utility.stripClassName(name);
+        if (isClientClass(clazz)) {
+            return DataTypeMapper.getObjectTypeByClassName(simpleName);
+        }
+        // The qualified name is exact, so it goes before the simple one.
+        short type = DataTypeMapper.getObjectTypeByClassName(name);
+        if (type > 0) {
+            return type;
+        }
+        type = DataTypeMapper.getObjectTypeByClassName(simpleName);
+        return (type > 0 && covers(type, clazz)) ? type : 0;
+    }
+
+    /**
+     * Whether an object type found by simple name may stand for the class: its own class is the
+     * given one or a superclass of it. A type without a class cannot be compared and is accepted.
+     */
+    private static boolean covers(short objectType, Class clazz) {
+        Class typeClass = toClass(objectType);
+        return typeClass == null || typeClass.isAssignableFrom(clazz);
     }
 
     /**
@@ -89,4 +123,11 @@
         }
         return name;
     }
+
+    /**
+     * Whether the class lives in the client package or below it.
+     */
+    private static boolean isClientClass(Class clazz) {
+        return clazz.getName().startsWith(CLIENT_PACKAGE);
+    }
 }
